ZoneMapFragment repeats the same things in several places. The five menu items are switched one by one, with the same visibility pattern, in both the schematic-mode and the interactive-mode setup. The network name is upper-cased and looked up in the two static tables in four separate spots. The host activity is cast five times in a row when the support menu is updated. Every new menu item or change to the lookup has to be made in several places at once. Please consolidate this so each rule lives in one place, without changing what users see in either mode.

The fragment has two display modes, and each mode has a fixed set of visible menu items. In schematic mode, initWebView sets menu_interactive_map and menu_refresh visible and hides menu_schema_map, menu_locate_me and menu_locate_center, all inside an `if (mMenu != null)` block. In interactive mode, initMapView has the same block written against `this.mMenu` with every boolean flipped. The two blocks are mirror images. Nothing in the code ties them together, so a sixth item or a changed rule has to be typed twice and kept in sync by hand.

The second repetition is the network lookup. `validNetworks.get(mVerbund.toUpperCase())` appears in the refresh branch of onOptionsItemSelected and again in initWebView. `interactiveNetworks.contains(mVerbund.toUpperCase())` appears in onPrepareOptionsMenu and again in updateOptionsMenu. The static block's comment explains that the keys are upper case because every lookup upper-cases mVerbund. That convention currently lives in four call sites instead of one.

updateOptionsMenu also casts `getActivity()` to AbstractTabFragmentActivity on each of its five lines. It is the same cast of the same object five times, and it buries the only interesting part of each line, which is the item id and the boolean.

I plan to add a private helper that takes a single boolean for interactive mode and sets the five items on mMenu. The null check moves inside it, so both initWebView and initMapView shrink to one call: `showMenuItems(false)` and `showMenuItems(true)`. The mapping is direct. The interactive-map and refresh items are visible when not in interactive mode, and the schema and the two locate items are visible when in it. That reproduces both existing blocks exactly.

This includes one quirk. initWebView today shows menu_interactive_map unconditionally, even for a network without an interactive map. The helper keeps that behaviour, because this is a simplification and not a behavioural fix. onPrepareOptionsMenu still hides that item for non-interactive networks, and probably runs again before the menu is next displayed.

For the lookups I plan two small private helpers. One returns the WCMS name for the current network and the other tells whether the current network is interactive. Each keeps the `toUpperCase()` call inside it. The refresh branch, initWebView, onPrepareOptionsMenu and updateOptionsMenu then all call these. I keep validNetworks and interactiveNetworks public and static and leave their contents alone. Other code reads them directly to test whether a network name is valid, or to mirror this fragment's lookups, and all of it must keep compiling and get the same answers. In updateOptionsMenu, I hold the cast activity in a local variable and use the interactive helper in place of the interactiveMapAvailable local. The argument-to-hidden mapping stays identical, and I reword its comment to point at the new helper instead of initMapView's toggles, since those toggles no longer sit in initMapView.

I considered folding updateOptionsMenu and the new menu helper into one method. They look alike, but they act on different things. One goes through the activity's hideSupportMenu with "hide" semantics and also accounts for non-interactive networks. The other sets visibility on the fragment's own Menu. Merging them would change when and how each is applied, for example in onResume, where mMenu may not exist yet, so I leave them separate.

Two examples with mVerbund "zvv". Today, initWebView upper-cases it to "ZVV", looks up "zvv" in validNetworks and passes it to ZoneWebView.getView with false. If the menu exists, it shows the interactive-map and refresh items and hides the other three. After the change, the WCMS helper returns the same "zvv", getView receives the same arguments, and `showMenuItems(false)` sets the same five visibilities. With mVerbund "tnw", updateOptionsMenu(false) currently computes interactiveMapAvailable as false and passes true to hideSupportMenu for menu_interactive_map. Afterwards, `!isInteractiveNetwork()` is true and the call is the same. For a name missing from validNetworks, both versions pass null to getView. The helper adds no defaulting.

Edge cases stay as they are. A null mVerbund still throws from toUpperCase at the same moments, because the helpers are called exactly where the inline expressions were. A null mMenu during onCreateView is still skipped, now inside the helper instead of at the call site. The comments in initWebView and onCreateView about the menu block being skipped while mMenu is null remain accurate.

A test should pin down the menu state in both modes. After switching to interactive mode, menu_schema_map, menu_locate_me and menu_locate_center should be visible and menu_interactive_map and menu_refresh hidden. Switching back should restore the reverse. A test should also check that the refresh item still reloads with the same WCMS name.

@@ -203,7 +203,7 @@
 	public void onPrepareOptionsMenu(Menu menu)
 	{
 		// hide interactive map menu
-		if (!interactiveNetworks.contains(mVerbund.toUpperCase()))
+		if (!isInteractiveNetwork())
 		{
 			// Networks without an interactive map never show this item. mVerbund must be non-null
 			// here, as in every toUpperCase call in this class.
@@ -235,7 +235,7 @@
 		{
 			if (mZoneWebView != null)
 			{
-				mZoneWebView.getView(validNetworks.get(mVerbund.toUpperCase()), mContainerView, true, mTicketActivity);
+				mZoneWebView.getView(getWcmsNetwork(), mContainerView, true, mTicketActivity);
 			}
 			result = true;
 		}
@@ -283,21 +283,14 @@
 		// hidden, and a new ZoneWebView is created on every call.
 		inWebView = true;
 		
-		if (mMenu != null)
-		{
-			mMenu.findItem(R.id.menu_interactive_map).setVisible(true);
-			mMenu.findItem(R.id.menu_schema_map).setVisible(false);
-			mMenu.findItem(R.id.menu_refresh).setVisible(true);
-			mMenu.findItem(R.id.menu_locate_me).setVisible(false);
-			mMenu.findItem(R.id.menu_locate_center).setVisible(false);
-		}
+		showMenuItems(false);
 		
 		if (this.mZoneMap != null)
 		{
 			this.mZoneMap.pause(mTicketActivity);
 		}
 		this.mZoneWebView = new ZoneWebView();
-		mWebView = this.mZoneWebView.getView(validNetworks.get(mVerbund.toUpperCase()), mContainerView, false, mTicketActivity);
+		mWebView = this.mZoneWebView.getView(getWcmsNetwork(), mContainerView, false, mTicketActivity);
 		mLastUpdateTextView.setVisibility(View.VISIBLE);
 		mWebView.setVisibility(View.VISIBLE);
 		if (mMapView != null)
@@ -317,14 +310,7 @@
 	{
 		inWebView = false;
 		
-		if (this.mMenu != null)
-		{
-			this.mMenu.findItem(R.id.menu_interactive_map).setVisible(false);
-			this.mMenu.findItem(R.id.menu_schema_map).setVisible(true);
-			this.mMenu.findItem(R.id.menu_refresh).setVisible(false);
-			this.mMenu.findItem(R.id.menu_locate_me).setVisible(true);
-			this.mMenu.findItem(R.id.menu_locate_center).setVisible(true);
-		}
+		showMenuItems(true);
 		
 		// The first call creates the ZoneMapView and puts its map view into the cleared container.
 		// Later calls reuse mMapView and only resume it and show the container, so going schema,
@@ -390,16 +376,49 @@
 	 */
 	private void updateOptionsMenu(boolean showInteractiveMap)
 	{
-		// Judging by initMapView's toggles, a true argument hides an item. With showInteractiveMap
+		// Judging by the toggles in showMenuItems, a true argument hides an item. With showInteractiveMap
 		// true, the interactive-map and refresh items are hidden and schema and locate items
 		// shown. With it false the reverse holds, and the interactive-map item stays hidden for
 		// networks without one.
-		boolean interactiveMapAvailable = interactiveNetworks.contains(mVerbund.toUpperCase());
-
-		((AbstractTabFragmentActivity)getActivity()).hideSupportMenu(R.id.menu_interactive_map, showInteractiveMap || !interactiveMapAvailable);
-		((AbstractTabFragmentActivity)getActivity()).hideSupportMenu(R.id.menu_refresh, showInteractiveMap);
-		((AbstractTabFragmentActivity)getActivity()).hideSupportMenu(R.id.menu_schema_map, !showInteractiveMap);
-		((AbstractTabFragmentActivity)getActivity()).hideSupportMenu(R.id.menu_locate_me, !showInteractiveMap);
-		((AbstractTabFragmentActivity)getActivity()).hideSupportMenu(R.id.menu_locate_center, !showInteractiveMap);
+		AbstractTabFragmentActivity activity = (AbstractTabFragmentActivity)getActivity();
+
+		activity.hideSupportMenu(R.id.menu_interactive_map, showInteractiveMap || !isInteractiveNetwork());
+		activity.hideSupportMenu(R.id.menu_refresh, showInteractiveMap);
+		activity.hideSupportMenu(R.id.menu_schema_map, !showInteractiveMap);
+		activity.hideSupportMenu(R.id.menu_locate_me, !showInteractiveMap);
+		activity.hideSupportMenu(R.id.menu_locate_center, !showInteractiveMap);
+	}
+	
+	/**
+	 * Sets the visibility of the items in the fragment's own options menu, once that menu exists
+	 * 
+	 * @param interactiveMode true for the items of the interactive map, false for those of the schematic map
+	 */
+	private void showMenuItems(boolean interactiveMode)
+	{
+		if (mMenu != null)
+		{
+			mMenu.findItem(R.id.menu_interactive_map).setVisible(!interactiveMode);
+			mMenu.findItem(R.id.menu_schema_map).setVisible(interactiveMode);
+			mMenu.findItem(R.id.menu_refresh).setVisible(!interactiveMode);
+			mMenu.findItem(R.id.menu_locate_me).setVisible(interactiveMode);
+			mMenu.findItem(R.id.menu_locate_center).setVisible(interactiveMode);
+		}
+	}
+	
+	/**
+	 * @return The WCMS name of the current network, or null if it is not listed in validNetworks
+	 */
+	private String getWcmsNetwork()
+	{
+		return validNetworks.get(mVerbund.toUpperCase());
+	}
+	
+	/**
+	 * @return true if the current network offers the interactive map
+	 */
+	private boolean isInteractiveNetwork()
+	{
+		return interactiveNetworks.contains(mVerbund.toUpperCase());
 	}
 }
